The full-screen image viewer shows one indicator dot for every image, however long the list is. With a dozen or more pictures the dots are hard to count and probably run out of room, so the user cannot tell how far along they are.

For lists of more than nine images, show a single text indicator with the current page and the total, such as "4/12", in place of the dots. It should count from one, be right when the viewer opens, and follow every swipe. Lists of up to nine images should keep their dots exactly as today.

The indicator is built in addGuideView, which loops over the whole of listImage and creates one View with the selector_guide_bg background for each entry. Nothing limits that loop, so the number of dots is simply the size of the list. The page listener then walks guideViewList and sets the selected state on the dot whose index equals the new page.

That works for a handful of pictures, where a glance tells you which dot is lit. With twelve or thirty it stops being useful: nobody counts that many dots, and a row that grows with the list probably ends up wider than a phone screen, so the lit dot may not even be in view. The cause is the representation rather than a wrong index, so the remedy is a different indicator for long lists.

I considered shrinking the dots or showing a sliding window of them. Shrinking only moves the limit, and a window hides the total, which is half of what the user wants to know. A short text such as "4/12" takes the same small space for any length and gives both numbers. It can live in the same guideGroup, so no layout has to change, and the starters keep their signatures because the choice depends only on the length of the list.

The limit has to sit somewhere, and nine is a natural place: two of the callers are the nine-picture adapters, so an ordinary grid of pictures keeps its familiar dots. The comparison is strictly greater than MAX_GUIDE_DOTS. A list of nine opened at index 2 gets nine dots now and still gets nine. A list of twelve opened at index 3 gets twelve dots now; afterwards it gets one TextView reading "4/12", and moving to index 4 makes it "5/12".

The start position needs some care. One caller passes photos.indexOf(url), which gives -1 if the url is not in its list. For dots that is harmless, since no index matches and none starts out selected. A counter would print the number, and -1 in a list of twelve would come out as "0/12". ViewPager itself brings an out-of-range item back into the valid range, so I do the same for the initial text: Math.max(0, Math.min(-1, 11)) is 0, which reads "1/12" and agrees with the page on screen. I apply this only to the counter, because changing which dot starts selected is not what is being asked for.

In the listener the existing loop can stay as it is. On the counter path guideViewList has been cleared and nothing is added to it, so the loop has no work to do. After it, the text is refreshed if guideCounter exists. The null check is needed for two reasons: short lists never create the counter, and the jump to the start page can report a selection before the indicator has been built. The total is kept in a field, so the listener needs nothing beyond the page index it already receives.

The text also has to be readable over whatever picture is behind it, since a photo can be light or dark. White text with a soft black shadow covers both without a new drawable or colour resource. The text is only digits and a slash, so there is nothing to translate. The description at the top of the file speaks only of a row of dots, which would no longer hold for long lists, so it has to mention the counter too.

A test should pin the boundary first: nine urls give nine children in the indicator group, and ten give a single TextView. With twelve urls it should check the opening text for index 3, the text after selecting another page, and the last page reading "12/12". Opening with -1 should read "1/12". A short list should also be paged through once, to show that the dots still follow and that the absent counter causes no crash.

@@ -2,8 +2,8 @@
  * Shows images full screen in a pager. Callers pass a URL list and a start index through the
  * static starters. initView rewrites URLs that contain "/w/" to request a thumbnail size, then
  * feeds them to an adapter that loads each page with Glide into a zoomable PhotoView. A row of
- * indicator dots is built and kept in step with the selected page. Tapping an image or pressing
- * back closes the viewer with a fade animation.
+ * indicator dots, or a "current/total" counter for long lists, is built and kept in step with the
+ * selected page. Tapping an image or pressing back closes the viewer with a fade animation.
  */
 package com.obtetix.mindcherish.activity.answer;
 
@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -56,6 +57,36 @@
 	public static final String INTENT_POSITION = "position";
 	private LinearLayout guideGroup;
 	private List<View> guideViewList = new ArrayList<>();
+	/**
+	 * The longest list that still gets one dot per image; longer lists get a counter instead.
+	 */
+	private static final int MAX_GUIDE_DOTS = 9;
+	private TextView guideCounter;
+	private int guideTotal;
+
+	/**
+	 * Adds the "current/total" text that stands in for the dots of a long list.
+	 *
+	 * @param guideGroup
+	 * @param startPos   起始位置
+	 * @param total      图片总数
+	 */
+	private void addGuideCounter(LinearLayout guideGroup, int startPos, int total) {
+		guideTotal = total;
+		guideCounter = new TextView(BigImagePagerActivity.this);
+		guideCounter.setTextSize(14);
+		guideCounter.setTextColor(getResources().getColor(android.R.color.white));
+		// The shadow keeps the white text readable over light images.
+		guideCounter.setShadowLayer(4, 0, 0, getResources().getColor(android.R.color.black));
+		guideGroup.addView(guideCounter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// ViewPager moves an out-of-range start page into range, so the text has to do the same.
+		updateGuideCounter(Math.max(0, Math.min(startPos, total - 1)));
+	}
+
+	private void updateGuideCounter(int position) {
+		guideCounter.setText((position + 1) + "/" + guideTotal);
+	}
 
 	/**
 	 * 添加引导页
@@ -70,6 +101,10 @@
 			return;
 		}
 		guideViewList.clear();
+		if (listImage.size() > MAX_GUIDE_DOTS) {
+			addGuideCounter(guideGroup, startPos, listImage.size());
+			return;
+		}
 		for (int i = 0; i < listImage.size(); i++) {
 			View view = new View(BigImagePagerActivity.this);
 			view.setBackgroundResource(R.drawable.selector_guide_bg);
@@ -173,6 +208,11 @@
 					View view = guideViewList.get(j);
 					view.setSelected(j == i);
 				}
+				// The counter is null when dots are used, and also during the jump to the start
+				// page, which happens before the indicator is built.
+				if (guideCounter != null) {
+					updateGuideCounter(i);
+				}
 			}
 
 			@Override
